The settings tests only check one direction: a click or a confirmed dialog writes a preference. Nothing checks that a newly opened settings screen starts from the stored values, or that cancelling the auto-off, palette or rating dialog leaves everything as it was. A screen that ignored saved state, or saved on cancel, would pass every case. The lowest auto-off value is also never tried. The tests should cover the return trip: stored values shown and toggled from when the screen reopens, and cancelled dialogs changing nothing and starting nothing.

Every case here drives the settings screen forward and then reads the outcome. The toggles test clicks four rows once and checks that auto_on, persistence and vibro_fback became false and sound_pref became true. The auto-off test moves the seek bar, confirms and checks off_tout and the description. The palette test picks item 2 and checks the stored index and the main screen's colour. The rating test confirms a rating and checks the started intent. None of them looks at state the screen had before it was opened, and none dismisses a dialog without confirming it.

That leaves two gaps. First, the screen could set every checkbox and the auto-off label from defaults in onCreate and ignore the preferences completely. The toggles test would still pass, because each default-read uses the opposite of the expected value and one click from the default gives the expected result. Second, a dialog that saved the seek bar or the palette choice from a change listener, or a rating dialog that launched on dismissal, would also pass, because no dialog is ever closed without a choice, through the positive button or a list item.

The fix I want is one theme carried through the file: saved values must come back. A second settings screen has to show and build on what was stored, and a cancelled dialog has to leave stored values and the screen untouched. That touches the header comment, the helpers, the toggles case, the auto-off case, the palette case and the rating area, plus two new cases.

For cancelling I add a cancel helper next to confirm. It calls the dialog's cancel() and then idles, the same way confirm idles after the positive click. I chose cancel() over a negative button because the dialogs only prove they have a positive button: confirm reaches it through getButton(AlertDialog.BUTTON_POSITIVE). Nothing shows whether they have a negative one, and cancel() covers back and outside touches too, which is how users usually leave a dialog. I also add two small readers: one for the off-timer description text and one for the dialog's tv_custom_tmout text. The new cases read these often and the existing lines already cast and call getText().toString() for both.

For the toggles, I pull the four row ids into a local array so the same rows can be clicked on a second screen. The second screen comes from settings(), which probably builds a fresh activity through the shared start helper, the same way the back-and-home case already starts two screens in a row. If that screen reads the saved state, clicking the same rows flips each key back: auto_on, persistence and vibro_fback become true and sound_pref becomes false. The reads again use the opposite default, so an unsaved key still fails. I put this block after the analytics count, so the assertion of exactly 3 FirebaseAnalytics entries still covers only the first round. I don't assert a count for the second round, because the current lines don't say which clicks log in which direction.

The auto-off loop gets a lower bound. Today it tries {"10", "10 min"} and {"61", "\u221E"}. Because the seek bar is zero-based, progress 0 should pick 1 minute, so I add {"1", "1 min"} as the first pair and extend the comment. Under the current lines, progress 9 gives "10 min" and stores 10, and progress 60 gives the infinity sign and stores 61. Under the new lines, progress 0 must also give "1 min", store 1 and show "Light off after 1 min", before the other two pairs run as before.

After the loop, off_tout holds 61, so a second screen must show "Light off after \u221E min" straight away, with no click. Opening its auto-off dialog must put the seek bar at progress 60 and show the infinity sign. Today nothing checks that the dialog starts from the stored value. A dialog that always opened at a default would let the user confirm by mistake and quietly reset the timer.

A new case covers cancelling the auto-off dialog. It confirms 10 minutes, then opens the dialog again, moves the bar to progress 29 and checks that the label already reads "30 min". That proves the change really happened inside the dialog. Then it cancels. Afterwards off_tout must still be 10, the description must still read "Light off after 10 min", and opening the dialog once more must show "10 min" again. So the cancelled value leaked into neither storage nor the next dialog.

A second new case writes preferences before the screen starts: vibro_fback false and off_tout 25, committed through the same SharedPreferences the tests already read. A screen started after that must show "Light off after 25 min". Its dialog must sit at progress 24 and show "25 min". Clicking the vibration row must turn vibro_fback to true. This catches a screen that only knows values it wrote during its own lifetime. Writing the preferences directly, rather than going through the UI first, separates "the screen reads storage" from "the screen remembers what it just did".

The palette case keeps its current check and then opens a palette dialog on a fresh settings screen and cancels it. The stored index must still be 2 and a fresh main screen must still be painted with palette_forest. I stay away from the list's checked position: the dialog is driven through performItemClick, and the current lines don't say whether it uses single-choice items, so asserting a checked item would be a guess.

For rating, a new case opens the rating dialog and sets five stars. It reaches the bar the same way the existing case does, as the second child of the parent of the rate_dscrptn text. Then it cancels. getNextStartedActivity must be null afterwards. Five stars is deliberate: it is the rating that leads to the store page when confirmed, so it is the value most likely to slip through if the launch hangs off a dismiss listener instead of the positive button.

Edge cases I am careful with: the second screen in the toggles case plays the sound-off click with the tick sound already registered through ShadowMediaPlayer.addMediaInfo, so no extra media setup is needed. The cancel helper idles like confirm, so any posted dismissal work runs before the assertions. In the rating case I make no claim about thresholds between two and five stars. The existing case only establishes those two ends.

The header comment says dialogs are "confirmed with their positive button". That is no longer the whole story, so I extend it to mention cancelling and reading values back on a second screen. No existing assertion is dropped or loosened. The shared helpers keep their names, and confirm and dialog behave exactly as before.

@@ -3,7 +3,9 @@
  * flash, the auto-off, palette and rating dialogs, share and link intents, the ad-removal answers,
  * and the way back to the main screen. Dialogs are opened by the shared click helper with a row's
  * string resource, read back as ShadowDialog's latest dialog and confirmed with their positive
- * button.
+ * button or cancelled. Saved values are also read back: a second settings screen, started after a
+ * change or after preferences are written directly, must show and build on what was stored, and a
+ * cancelled dialog must leave it as it was.
  */
 package app.real.flashlight;
 
@@ -46,6 +48,20 @@
         idle(0);
     }
 
+    void cancel(AlertDialog dialog) {
+        // Cancelling stands for back or a touch outside, the usual ways to leave without choosing.
+        dialog.cancel();
+        idle(0);
+    }
+
+    String offDescription(SttngsActivity a) {
+        return ((TextView) a.findViewById(R.id.offtimer_dscrptn)).getText().toString();
+    }
+
+    String period(AlertDialog d) {
+        return ((TextView) d.findViewById(R.id.tv_custom_tmout)).getText().toString();
+    }
+
     @Test
     public void rowsAndCheckBoxesSaveTheirPreferences() {
         // Gives the shadow media player a 100 ms tick sound with no preparation delay, so it has
@@ -53,7 +69,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://app.real.flashlight/" + R.raw.sound_tick),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
         SttngsActivity a = settings();
-        for (int id : new int[]{R.id.sttng_auto_on, R.id.sttng_ghost, R.id.sttng_vibro, R.id.cb_sound}) a.findViewById(id).performClick();
+        int[] rows = {R.id.sttng_auto_on, R.id.sttng_ghost, R.id.sttng_vibro, R.id.cb_sound};
+        for (int id : rows) a.findViewById(id).performClick();
         // Each read uses the opposite of the expected value as its default, so a key that was
         // never saved fails.
         assertFalse(prefs.getBoolean("auto_on", true));
@@ -63,6 +80,29 @@
         // Three of the four clicks must log an analytics event, which the Firebase stub writes
         // under this tag.
         assertEquals(3, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+
+        // A second screen must start from the saved values rather than the defaults, so clicking
+        // the same rows there flips every key back.
+        SttngsActivity again = settings();
+        for (int id : rows) again.findViewById(id).performClick();
+        assertTrue(prefs.getBoolean("auto_on", false));
+        assertTrue(prefs.getBoolean("persistence", false));
+        assertTrue(prefs.getBoolean("vibro_fback", false));
+        assertFalse(prefs.getBoolean("sound_pref", true));
+    }
+
+    @Test
+    public void preferencesWrittenBeforeStartAreShownAndToggledFromThere() {
+        prefs.edit().putBoolean("vibro_fback", false).putInt("off_tout", 25).commit();
+        SttngsActivity a = settings();
+        assertEquals("Light off after 25 min", offDescription(a));
+        // The dialog must open on the stored period, not on a default one.
+        AlertDialog d = dialog(a, R.string.auto_off_title);
+        assertEquals(24, ((SeekBar) d.findViewById(R.id.tmout_seekbar)).getProgress());
+        assertEquals("25 min", period(d));
+        cancel(d);
+        a.findViewById(R.id.sttng_vibro).performClick();
+        assertTrue(prefs.getBoolean("vibro_fback", false));
     }
 
     @Test
@@ -77,22 +117,51 @@
     @Test
     public void autoOffDialogSetsThePeriodUpToInfinity() {
         SttngsActivity a = settings();
-        for (String[] set : new String[][]{{"10", "10 min"}, {"61", "\u221E"}}) {
+        for (String[] set : new String[][]{{"1", "1 min"}, {"10", "10 min"}, {"61", "\u221E"}}) {
             AlertDialog d = dialog(a, R.string.auto_off_title);
             ((SeekBar) d.findViewById(R.id.tmout_seekbar)).setProgress(Integer.parseInt(set[0]) - 1);
-            // The seek bar set just above is zero-based: progress 9 picks 10 minutes and progress
-            // 60 picks 61, the top, shown as infinity.
+            // The seek bar set just above is zero-based: progress 0 picks 1 minute, the lowest,
+            // progress 9 picks 10 minutes and progress 60 picks 61, the top, shown as infinity.
             assertEquals(set[1], ((TextView) d.findViewById(R.id.tv_custom_tmout)).getText().toString());
             confirm(d);
             assertEquals(Integer.parseInt(set[0]), prefs.getInt("off_tout", 0));
             String shown = set[0].equals("61") ? "\u221E" : set[0];
             assertEquals("Light off after " + shown + " min", ((TextView) a.findViewById(R.id.offtimer_dscrptn)).getText().toString());
         }
+
+        // The last saved period, 61, must be shown by a new screen and by its dialog before any
+        // click.
+        SttngsActivity again = settings();
+        assertEquals("Light off after \u221E min", offDescription(again));
+        AlertDialog d = dialog(again, R.string.auto_off_title);
+        assertEquals(60, ((SeekBar) d.findViewById(R.id.tmout_seekbar)).getProgress());
+        assertEquals("\u221E", period(d));
+    }
+
+    @Test
+    public void cancelledAutoOffDialogKeepsThePeriod() {
+        SttngsActivity a = settings();
+        AlertDialog d = dialog(a, R.string.auto_off_title);
+        ((SeekBar) d.findViewById(R.id.tmout_seekbar)).setProgress(9);
+        confirm(d);
+        d = dialog(a, R.string.auto_off_title);
+        ((SeekBar) d.findViewById(R.id.tmout_seekbar)).setProgress(29);
+        // The dialog itself follows the bar, so the change really happened before the cancel.
+        assertEquals("30 min", period(d));
+        cancel(d);
+        assertEquals(10, prefs.getInt("off_tout", 0));
+        assertEquals("Light off after 10 min", offDescription(a));
+        assertEquals("10 min", period(dialog(a, R.string.auto_off_title)));
     }
 
     @Test
     public void paletteChoiceColoursTheMainScreen() {
         shadowOf(dialog(settings(), R.string.palette_title).getListView()).performItemClick(2);
+        assertEquals(2, prefs.getInt("palette", 0));
+        assertEquals(app.getColor(R.color.palette_forest), ((ColorDrawable) main().findViewById(R.id.backroundLay).getBackground()).getColor());
+
+        // A palette dialog cancelled on a later screen must keep the forest choice.
+        cancel(dialog(settings(), R.string.palette_title));
         assertEquals(2, prefs.getInt("palette", 0));
         assertEquals(app.getColor(R.color.palette_forest), ((ColorDrawable) main().findViewById(R.id.backroundLay).getBackground()).getColor());
     }
@@ -114,6 +183,17 @@
     }
 
     @Test
+    public void cancelledRatingOpensNothing() {
+        SttngsActivity a = settings();
+        AlertDialog d = dialog(a, R.string.rate_title);
+        // Five stars, the rating that leads to the store page once confirmed.
+        View text = find(d.getWindow().getDecorView(), a.getString(R.string.rate_dscrptn));
+        ((RatingBar) ((ViewGroup) text.getParent()).getChildAt(1)).setRating(5f);
+        cancel(d);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void shareAndLinksStartTheirIntents() {
         SttngsActivity a = settings();
         click(a.findViewById(android.R.id.content), R.string.share);
